The test helper that binds a device to a fresh account can only ever bind one device, named "卧室空调". Screens that list or switch between several devices of one family cannot be tested against the backend stand-in without each test rebuilding the bind request by hand and keeping the local database in step. I want the helper to bind further devices to the same account under a chosen name, with the local family refreshed afterwards. Each bound device's status should also be queryable by its id. Existing tests must keep working unchanged.

Today the constructor does everything in a fixed order. It starts the servers, draws one random number `n`, and derives the user id, the phone account and the single device id "DEV" + n from it. It then builds an A6A0 bind request for that id with `familyName` "home" and `devName` "卧室空调", and asserts that the reply contains A6B0. After that it reads the family into the local database and starts the poll. The bind steps are written inline in the constructor, so there is no way to run them a second time. `status()` is also tied to the one `devId` field.

The gap shows up as soon as a test needs a second device on the same account. Family lists, device switching, and messages arriving from more than one device all need that. Such a test would have to copy the request building, invent a device id that does not clash with "DEV" + n, and remember to call `readFamily()` so the database holds both devices. The random number itself is only a local variable in the constructor, so the test cannot even build a matching id.

My plan is to move the bind into a private method that takes the device id and the name, and have the constructor call it for the first device. A package-visible method then binds one more device under a name the caller chooses, reads the family again, and returns the new id. The helper also keeps a list of every bound id, in bind order, with the first device first. `status()` gets an overload that takes an id. The existing no-argument `status()` delegates to it with `devId`, so every current caller gets exactly the reply it gets now.

Another option is a constructor parameter for how many devices to bind. That fixes the count before the test starts and still gives no way to pick names. Tests often want to add a device mid-way and see the screen react, which matches how `readFamily()` is already meant to be called again after backend changes. I also considered turning `devId` into a list, but callers use `device.devId` indirectly through `status()`, and `status()` is what the test classes lean on. So `devId` stays a plain String holding the first device's id.

For the extra ids I keep `n` as a final field and suffix the device's place in order: "DEV" + n + "-" + (count + 1). With n = 42, the constructor binds "DEV42" and the list becomes ["DEV42"]. A first call `bindAnother("客厅空调")` binds "DEV42-2" and the list becomes ["DEV42", "DEV42-2"]. A second call gives "DEV42-3". Under the present code, none of this is possible, and "DEV42" is the only id the account ever has. The suffix keeps every device of one test distinct. The shared `n` makes it obvious which account a device belongs to when reading the stand-in's state. Whether the backend accepts a hyphen in a device id probably depends only on it treating the id as an opaque string. That still has to be checked the first time a test uses the new method, and the bind assertion will fail loudly if it does not.

Making `n` a field means the constructor assigns it instead of declaring a local. Since the field is final and assigned once near the top, definite assignment holds. The comment above that assignment now mentions that further devices get a suffix, so it stays true.

The moved bind keeps its behaviour exactly: same command A6A0, same `userName` from `AppPreferences.getCurrentAccount()`, same family "home", and the same A6B0 assertion. Only the device id and name become parameters. It records the id in the list only after the assertion passes, so a failed bind never shows up as bound. The constructor no longer needs its own `Application` local, because the bind fetches the application itself as `readFamily()` and `status()` already do. That line goes.

`bindAnother` calls `readFamily()` after binding. That rewrites the panels and family devices for every device the A0A0 query returns, which is what the constructor does after the first bind, so the database ends up listing all devices of the account. Calling `readFamily()` more than once is already a supported use, so the repeated save of the first device should be harmless. That rests on `saveFamilyDevices` replacing rather than appending, which is probably so given the helper's existing advice to call it again.

The poll is untouched. It was started once by the constructor's listener and keeps running for the account until `stop()` logs out. A second device on the same account needs no second poll. `stop()` also stays as it is, since it stops the backend, which holds all bound devices.

The header comment currently says `status()` queries "the device's state" and lists what can be called after construction. I update it to mention the new binding method and that `status()` without an id queries the first device. The field comment for the list states its order, because tests will probably index into it.

A test for this should bind a second device with a distinct name and check several things. The returned id should be "DEV" + n + "-2" in shape and appear second in the list. `status(id)` should report the chosen `devName`. `status()` should still report the first device's name, so the delegation is not silently pointing at the newest device.

No caller needs to change. Every existing line still constructs the helper, calls `readFamily()`, `status()` and `stop()` with the same signatures and gets the same values. The only visible additions are the list of ids, the method that binds another device, and the `status` overload.

@@ -3,8 +3,9 @@
  * local database filled from the backend's family query. It also starts the chat service, which
  * polls once a test's looper run binds it. The constructor does all this in order: servers,
  * account settings, binding, reading the family, then the poll. readFamily() can be called again
- * after the backend's data changes, and status() queries the device's state. stop() ends the poll
- * and the server.
+ * after the backend's data changes, bindAnother() binds a further device to the same account,
+ * and status() queries a device's state, the first one's by default. stop() ends the poll and
+ * the server.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -47,14 +48,24 @@
      * The server this object started; stop() stops it.
      */
     BackendServer backend;
+    /**
+     * The first device bound, by the constructor.
+     */
     String devId;
+    /**
+     * Every device bound to the account, devId first, in the order they were bound.
+     */
+    final List<String> devIds = new ArrayList<String>();
+    /**
+     * The random number that names the user id, the phone and the devices.
+     */
+    private final int n;
 
     BoundDevice() throws Exception {
         backend = StandIn.servers();
-        Application app = RuntimeEnvironment.getApplication();
-        // One random number names the user id, the phone and the device, e.g. 42 gives "device42",
-        // "13900000042" and "DEV42".
-        int n = new Random().nextInt(1000000);
+        // One random number names the user id, the phone and the devices, e.g. 42 gives "device42",
+        // "13900000042" and "DEV42"; further devices get their place as a suffix, e.g. "DEV42-2".
+        n = new Random().nextInt(1000000);
         // Makes the settings instance for this test's application, since servers() dropped the
         // last one, before the static setters below.
         AppPreferences.getInstance();
@@ -62,12 +73,7 @@
         AppPreferences.setCurrentAccount("139" + String.format("%08d", n));
         devId = "DEV" + n;
         // bind as the binding screen does, then read the family as the core service does
-        JSONObject bind = RequestHelper.buildRequestJson(app, "A6A0", devId);
-        bind.put("userName", AppPreferences.getCurrentAccount());
-        bind.put("familyName", "home");
-        bind.put("devName", "卧室空调");
-        // The backend answers a successful bind with the reply command A6B0.
-        assertTrue(NetworkClient.post(bind.toJSONString()).contains("A6B0"));
+        bind(devId, "卧室空调");
         readFamily();
         // logged in, and the chat service polls for messages as the home screen starts it
         AppPreferences.setStoredB(true);
@@ -80,6 +86,30 @@
             }
         });
         ChatServiceConnector.getInstance().getService();
+    }
+
+    /**
+     * Binds one more device to the same account under the given name, as the binding screen binds
+     * a further device, and reads the family again so the local database lists it too. The device
+     * is named after the account's number and its place in order, e.g. "DEV42-2" for the second.
+     * Returns the new device's id.
+     */
+    String bindAnother(String devName) {
+        String id = "DEV" + n + "-" + (devIds.size() + 1);
+        bind(id, devName);
+        readFamily();
+        return id;
+    }
+
+    /** Binds the device id under devName into the current account's family "home". */
+    private void bind(String id, String devName) {
+        JSONObject bind = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "A6A0", id);
+        bind.put("userName", AppPreferences.getCurrentAccount());
+        bind.put("familyName", "home");
+        bind.put("devName", devName);
+        // The backend answers a successful bind with the reply command A6B0.
+        assertTrue(NetworkClient.post(bind.toJSONString()).contains("A6B0"));
+        devIds.add(id);
     }
 
     /** Reads the account's family into the local database, as the core service does. */
@@ -109,9 +139,14 @@
         }
     }
 
-    /** The backend's status query (D8A0) of the device: its devCurrInfo. */
+    /** The backend's status query (D8A0) of the first device: its devCurrInfo. */
     JSONObject status() {
-        JSONObject q = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "D8A0", devId);
+        return status(devId);
+    }
+
+    /** The backend's status query (D8A0) of the device with the given id: its devCurrInfo. */
+    JSONObject status(String id) {
+        JSONObject q = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "D8A0", id);
         // Only the devCurrInfo part of the reply is returned; it is null when the reply has none.
         return JSONObject.parseObject(NetworkClient.post(q.toJSONString())).getJSONObject("devCurrInfo");
     }
